The contact actions on the information screen each repeat the same steps. They log an analytics event under the same category, read a string resource, wrap it in a URI prefix and launch a view intent. The social link handler builds its own view intent in yet another way. Each action should keep its exact current behaviour, but without the copied plumbing, so that contact actions can be added or adjusted in one place.

Today onURLClicked, onEmailClicked and onPhoneClicked are three copies of one shape. Each calls Session.tracker.trackEvent with the category "Mais Informacoes", its own action and label, and the value 1L. Each then fetches a string resource with getResources().getText(...).toString(), puts it into a format such as "http://%s", "mailto:%s" or "tel:%s", and starts new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...)). Further down, onClick picks a profile address and starts a view intent a second way, with new Intent(Intent.ACTION_VIEW, uri) and a local Uri variable. The only real differences between these handlers are data: the event action and label, the URI format and the resource id. The repeated code also makes it easy to get the category text or the 1L value wrong in a future handler.

I plan two small private helpers. The first, viewUri, takes a URI string and starts the ACTION_VIEW intent. The second, trackAndView, logs the event under the fixed category, formats the resource text into the URI and passes it to viewUri. Each public handler then shrinks to one call that carries its own action, label, format and resource id. onClick keeps its address choice and calls viewUri with the chosen url. The constructor form and the setData form of the intent produce the same action and data, so merging them changes nothing. I keep the public onXxxClicked(View) methods and their signatures. The layout probably binds them through android:onClick, so they must stay public and take a View.

I do not move the event labels or formats into a table keyed by view id. There are only three entries, the methods are wired one to one with buttons, and a lookup would hide which button does what. I also do not route onClick through trackAndView. It logs nothing today, and adding an event there would change what analytics records. The order inside trackAndView stays the same: the event is logged before startActivity. So if no app can handle the intent, the event is still recorded first, as it is now. The comment about "mailto:" and "tel:" stays above the helper call in onEmailClicked, because it still describes those URIs.

Take onPhoneClicked as an example. Today it logs ("Mais Informacoes", "Click_Fone", "Acessando Fone", 1L) and then views "tel:" followed by the text of R.string.telefone_contato. Afterwards trackAndView("Click_Fone", "Acessando Fone", "tel:%s", R.string.telefone_contato) logs the same four values and views the same string. Now take a click on btLinkF. Today url becomes the second address and is parsed into a new ACTION_VIEW intent. Afterwards viewUri(url) gets the same string and builds an intent with the same action and data. Any other view still falls back to the first address, as before.

A test should press each of the three contact buttons and check two things. The recorded event must match the old action and label, and the started intent's action and data must be unchanged. It should also check that btLinkF launches its address. Callers are not affected. MeusPassesActivity still starts this activity for a result, and onSairClicked is left alone.

@@ -54,31 +54,30 @@
     }
 
     public void onURLClicked(View v) {
-
-        Session.tracker.trackEvent("Mais Informacoes", "Click_Site", "Acessando URL Site", 1L);
-
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse(String.format("http://%s", getResources().getText(
-                        R.string.url_renvavex).toString()))));
+        trackAndView("Click_Site", "Acessando URL Site", "http://%s", R.string.url_renvavex);
     }
 
     public void onEmailClicked(View v) {
-
-        Session.tracker.trackEvent("Mais Informacoes", "Click_Email", "Acessando E-mail SAC", 1L);
-
         // A "mailto:" URI lets the system pick an e-mail app, and the "tel:" URI below opens the
         // dialer with the number filled in rather than placing the call.
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(String.format("mailto:%s",
-                getResources().getText(R.string.sac_renvavex).toString()))));
+        trackAndView("Click_Email", "Acessando E-mail SAC", "mailto:%s", R.string.sac_renvavex);
     }
 
     public void onPhoneClicked(View v) {
+        trackAndView("Click_Fone", "Acessando Fone", "tel:%s", R.string.telefone_contato);
+    }
 
-        Session.tracker.trackEvent("Mais Informacoes", "Click_Fone", "Acessando Fone", 1L);
+    /**
+     * Logs a "Mais Informacoes" event, then views the URI built by putting the text of the given
+     * string resource into uriFormat.
+     */
+    private void trackAndView(String action, String label, String uriFormat, int resId) {
+        Session.tracker.trackEvent("Mais Informacoes", action, label, 1L);
+        viewUri(String.format(uriFormat, getResources().getText(resId).toString()));
+    }
 
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse(String.format("tel:%s", getResources().getText(
-                        R.string.telefone_contato).toString()))));
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
     }
 
     public void onSairClicked(View v) {
@@ -118,9 +117,7 @@
         if (v.getId() == R.id.btLinkF) {
             url = "http://www.facebook.com/example";
         }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        viewUri(url);
     }
 
     public void onCheckedChanged(RadioGroup group, int id) {
